The pager can only change pages through a horizontal swipe gesture. To accessibility services it looks like a plain container: it never reports itself as scrollable, offers no forward or backward scroll actions, and sends no notice when the selected page changes. Switch access, scroll actions from a screen reader and similar tools therefore have no way to reach the neighbouring pages, and users of them never learn that a page changed. The pager should expose page-by-page scrolling to accessibility services, move one page with the same animation a swipe uses, and report the new position after each change.

Today page changes come from two sources: onTouchEvent, which turns a finished drag or fling into a call to animateToPage, and any caller that invokes animateToPage or selectPage directly. Both are tied to code or to a finger on the screen. The view adds nothing to the accessibility node it exposes. It inherits FrameLayout's defaults, which mark it as not scrollable and offer no scroll actions. layoutPages also hides the partly visible neighbour from accessibility on purpose, so a service cannot even land on the next page's content. Without a swipe, a user who depends on an accessibility service is stuck on the selected page.

The cure belongs in the three hooks the platform offers every view for this. onInitializeAccessibilityNodeInfo declares what the node can do. performAccessibilityAction carries out a requested action. onInitializeAccessibilityEvent fills in the details of the events the view sends. I override all three and keep them tied to selectedPage and pageCount, the same state the touch path relies on.

In the node info I call setScrollable with pageCount > 1 and add ACTION_SCROLL_BACKWARD only when selectedPage > 0 and ACTION_SCROLL_FORWARD only when selectedPage < pageCount - 1. These mirror the limits onInterceptTouchEvent already enforces, which refuses to start a drag past the first or the last page. A service then never offers an action that would do nothing. I use the AccessibilityAction objects because PathInterpolator, which the file already uses, needs the same platform level. In performAccessibilityAction I compare against the matching integer ids, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.

Forward and backward follow page order, not screen side. I do not pass them through getDirection. In a right-to-left layout the next page sits to the left, but "scroll forward" still means the next page, and services already map it that way. I deliberately avoid the left and right scroll actions. They are physical, would have to be mirrored, and need a newer platform level than the rest of this class.

Performing an action goes through a small public helper, stepPage(delta). It computes selectedPage + delta and returns false without touching anything when that index falls outside 0 to pageCount - 1. Otherwise it calls animateToPage and returns true. I could call animateToPage directly, since it already ignores targets out of range. But it returns void, and performAccessibilityAction has to tell the service honestly whether something happened. The range check in the helper gives that answer. It also gives code outside this class a way to step one page without repeating the bounds arithmetic.

Reusing animateToPage keeps an accessibility step looking and behaving like a finished swipe. It ends any drag, cancels a running animation, and animates scrollPosition over 220 ms with the same interpolator. When the view is not measured yet, or animations are turned off, it calls selectPage at once. PageAnimationListener calls selectPage when the animation ends, so the selected page changes, the old page's view goes to pageRecycler, and pageSelectedListener fires the same way as after a swipe. No selection logic needs to be duplicated.

Services also need to hear about the result. So in selectPage, after the listener has run, I call sendAccessibilityEvent(TYPE_VIEW_SCROLLED) when newPage differs from oldPage. I put it there and not in stepPage because selectPage is the single point every path goes through, whether swipe, accessibility action or direct caller. A swipe then announces itself too. The check against oldPage keeps a settle-back animation, which ends in selectPage with the same page, from reporting a scroll that did not happen. sendAccessibilityEvent does nothing when accessibility is off, so the touch path costs nothing extra for other users.

onInitializeAccessibilityEvent makes that event useful. It marks the event scrollable with the same pageCount > 1 rule. For TYPE_VIEW_SCROLLED it sets the item count to pageCount and both the from and to index to selectedPage. Services can then announce something like page two of three, and the node info they fetch again after the event shows the actions for the new page.

Take pageCount 3 with selectedPage 2. Today the node is not scrollable and has no scroll actions, and a request for ACTION_SCROLL_FORWARD falls through to the inherited handling and returns false. With the change the node is scrollable and offers only backward. Forward still returns false, because stepPage computes target 3, which is not below pageCount. Backward returns true and calls animateToPage(1). When the animation ends, selectPage(1) runs, pageRecycler receives page 2's view if it is still shown, and a scroll event goes out with item count 3 and index 1. With selectedPage 0 and pageCount 1, the node stays not scrollable and neither action appears, which is the same outcome as today.

One edge case is an action that arrives while an animation is running. selectedPage still holds the page the animation started from, so a second forward step aims at the same target again instead of skipping a page. animateToPage cancels the old animator and starts again from the current scrollPosition. That seems right: a service can never push the pager two pages away in one burst. I call super.performAccessibilityAction first so that focus, click and other standard actions keep working unchanged. Nothing in the touch handling, in layoutPages, or in the constructor signature changes, so existing callers build and drive the pager as before.

I also extend the class comment so it says that accessibility services can change pages and that selection changes are announced. The comment in layoutPages about hiding neighbours stays true. The neighbour is still hidden, and services now move between pages through the scroll actions instead of finding the neighbour's content.

A test should pin down several things. The node's scrollable flag and its actions should match selectedPage at both ends and in the middle. Each action should return false at the boundary it points past. A forward action with animations disabled should leave selectedPage one higher, call pageSelectedListener once, and send a single TYPE_VIEW_SCROLLED event whose from index equals the new page. In a right-to-left layout, forward should still move to selectedPage + 1.

@@ -5,17 +5,22 @@
  * touch slop mostly sideways, and onTouchEvent then turns finger movement into scrollPosition. On
  * release, a fling or the drag distance picks the page that animateToPage moves to, and endDrag
  * resets the shared touch state. pageFactory builds pages on demand, and pageRecycler receives the
- * selected page's view when it is dropped or another page is selected.
+ * selected page's view when it is dropped or another page is selected. Accessibility services can
+ * change pages too: the pager reports itself scrollable, maps the forward and backward scroll
+ * actions to a one-page animateToPage, and announces every change of the selected page.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -114,6 +119,11 @@
         this.selectedPage = newPage;
         layoutPages((float)selectedPage);
         this.pageSelectedListener.invoke(selectedPage);
+        // A changed selection is reported as a scroll, so accessibility services pick up the new
+        // page and the scroll actions that are now available.
+        if (newPage != oldPage) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
     }
 
     public final void layoutPages(float position) {
@@ -227,6 +237,19 @@
         }
     }
 
+    /**
+     * Moves one page forward (delta 1) or back (delta -1) from selectedPage with the same animation
+     * a swipe uses. Returns false and does nothing when that page does not exist.
+     */
+    public final boolean stepPage(int delta) {
+        int target = this.selectedPage + delta;
+        if (target < 0 || target >= this.pageCount) {
+            return false;
+        }
+        this.animateToPage(target);
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -247,6 +270,49 @@
         scrollPosition = (float)selectedPage;
         pageSelectedListener.invoke(selectedPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers backward unless the first page is selected and forward unless the last one is,
+        // matching the limits a swipe has.
+        info.setScrollable(this.pageCount > 1);
+        if (this.selectedPage > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.selectedPage < this.pageCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Scroll events carry the page count and the selected page, so services can announce the
+        // position among the pages.
+        event.setScrollable(this.pageCount > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setItemCount(this.pageCount);
+            event.setFromIndex(this.selectedPage);
+            event.setToIndex(this.selectedPage);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Forward and backward follow page order, not screen sides, so they keep their meaning in
+        // right-to-left layouts.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepPage(-1);
+        }
+        return false;
     }
 
     @Override
